The country row's comparison and text form are written in a long-winded way. Equality is a four-level nested if/else ladder, and the text form first copies every field into a local variable before building the string. Both should be short and easy to read. Their results must stay exactly the same, because the list adapter and presenter depend on how rows compare and print.

Today `equals` first checks identity and then the type. After that it walks a ladder of `else if` branches, one per field, in the order `selected`, `expanded`, `cityCount`, `location`. Each branch returns false on a mismatch, and a trailing `else` returns true. Every branch adds another pair of braces. The four-field comparison is simple, but it is buried under structure that says nothing. `toString` has a similar problem. It copies `selected`, `expanded`, `cityCount` and `location` into locals with the same names and then appends them to a `StringBuilder` one call at a time. That is fifteen lines for a single format string, and the locals shadow the fields for no reason.

I want `equals` to keep its two early exits for identity and type. The field comparison then becomes one `return` of four conditions joined with `&&`, in the same order as now. Short-circuit evaluation gives the same sequence of checks as the ladder: `location` is still compared through `Intrinsics.areEqual` only when the three cheaper primitive fields already match. Keeping that order also keeps the comment on `hashCode` true, which says it combines the four fields "in the same order". I considered leaving the ladder and only flattening the `else` nesting. That still leaves four separate `return false` statements for what is really one conjunction, so the single expression is clearer.

For `toString` I drop the locals and the builder and use one string concatenation that reads the fields directly. Java's `+` on a boolean, an int or an object formats them the same way `StringBuilder.append` does, so the output is identical character for character. The literal fragments "ServerCountryRow(isSelected=", ", isExpanded=", ", cityCount=", ", location=" and ")" stay exactly as they are.

Some examples. Take a row built as (true, false, 3, loc) and compare it with (true, true, 3, loc). Under the ladder, the `expanded` branch returns false. Under the new expression, `this.expanded == row.expanded` is false and the `&&` chain stops there, so the result is again false. Two rows (false, false, 0, loc) with the same `loc` return true both ways. For a row (false, false, 0, loc), `toString` yields "ServerCountryRow(isSelected=false, isExpanded=false, cityCount=0, location=" followed by the location's own text and ")", before and after. `location` cannot be null because the constructor checks it, but a null would print "null" in both forms anyway.

Nothing outside these two methods changes. `key`, `hashCode`, the getters and the setters stay as they are, so the presenter's calls such as `setCityCount`, `setSelected(true)` and `getLocation()` behave the same. The adapter's `instanceof ServerCountryRow` checks are also unaffected. A test should pin down that rows differing in only one of the four fields are unequal, that rows equal in all four are equal and have equal hashes, and that `toString` of a known row matches the exact expected string.

@@ -35,22 +35,15 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof ServerCountryRow)) {
+      }
+      if(!(other instanceof ServerCountryRow)) {
          return false;
-      } else {
-         ServerCountryRow row = (ServerCountryRow)other;
-         if(this.selected != row.selected) {
-            return false;
-         } else if(this.expanded != row.expanded) {
-            return false;
-         } else if(this.cityCount != row.cityCount) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.location, row.location)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      ServerCountryRow row = (ServerCountryRow)other;
+      return this.selected == row.selected
+         && this.expanded == row.expanded
+         && this.cityCount == row.cityCount
+         && Intrinsics.areEqual(this.location, row.location);
    }
 
    public final int getCityCount() {
@@ -96,20 +89,9 @@
 
    @Override
    public String toString() {
-      boolean selected = this.selected;
-      boolean expanded = this.expanded;
-      int cityCount = this.cityCount;
-      CountryServerLocation location = this.location;
-      StringBuilder builder = new StringBuilder();
-      builder.append("ServerCountryRow(isSelected=");
-      builder.append(selected);
-      builder.append(", isExpanded=");
-      builder.append(expanded);
-      builder.append(", cityCount=");
-      builder.append(cityCount);
-      builder.append(", location=");
-      builder.append(location);
-      builder.append(")");
-      return builder.toString();
+      return "ServerCountryRow(isSelected=" + this.selected
+         + ", isExpanded=" + this.expanded
+         + ", cityCount=" + this.cityCount
+         + ", location=" + this.location + ")";
    }
 }
